The exam area on the first step of an assessment plan is labelled as something to select, yet it cannot be changed: it always comes from the signed-in account, or Zhejiang when nobody is signed in. Someone planning for a student in another province cannot set the right area. A step screen opened fresh from the navigation, wish or confirm screens also forgets any area already saved in the plan. Users should be able to pick the exam area from the stored provinces and have it persist across steps. Changing it after wishes exist should discard those wishes, as changing subjects already does.

The fragment resolves mCurrentProvince once in onCreate. It takes the account's province code, or "330000" when no user is signed in, and runs SugarRecord.find with get(0). onViewCreated writes its name into mTvSelectExamArea, and saveDataToActivity copies it into mAssessmentParam.examArea whenever the view is destroyed. Nothing else ever touches the province. The view is named tv_selectExamArea and the file's own description calls it an exam province input, but it has no click handling at all. The area the plan is built for is fixed by whoever happens to be logged in.

The second gap appears when the screen is reached through newInstance from another step, which the confirm, nav and wish-info fragments all do. A new instance runs onCreate again and resolves the account province from scratch. resumeStateFromActivity restores the score and the subjects from the shared param but never looks at examArea. As long as the province can't change, this costs nothing, because the value is always the same. Once the user can choose, that same path would quietly undo the choice on the next visit.

For the choice itself I want a simple single-choice dialog listing every stored Province by name, with the current one preselected. The file already queries Province through SugarRecord, so SugarRecord.listAll(Province.class) is the natural source, and android.app.AlertDialog with setSingleChoiceItems needs nothing outside the platform. I considered a separate fragment or activity for province selection. That would mean another back-stack entry and one more writer of mAssessmentParam, while this screen already owns the area field and saves it in onDestroyView. Keeping the pick local means the dialog only has to set mCurrentProvince and update the text, and the existing save path stores it.

I run the query each time the dialog opens rather than holding the list in a field. The dialog is rare and the list is small. A fresh list also means the selected row refers to a record the dialog itself loaded. The list is held in a final local so the anonymous DialogInterface.OnClickListener can index into it with the which argument. If the table turns out to be empty, I show a toast and open no dialog, so the user sees why nothing happened. The current province stays as it was.

Restoring goes into resumeStateFromActivity. If tParam.examArea is non-null, it replaces the account default in mCurrentProvince, and only then is the name written to the text view. The setText call therefore moves out of onViewCreated, where it currently runs before the resume. Left there, it would briefly show the account province and then be overwritten, and the comment on resumeStateFromActivity would no longer describe the order correctly. examArea is assigned from mCurrentProvince today, so its declared type is probably Province or something assignable to it. That still has to be checked where the param is defined.

Wish data is the next concern. The wishes chosen on the later screen are very likely tied to the province's admission data, just as they are tied to the subject set. clearWishDataIfNecessary already clears the whole param when the count isn't three or the stored three subjects differ from the checked ones. I extend it so a stored examArea whose name differs from mCurrentProvince also triggers clear(). That check comes first, ahead of the subject branches. This matters because the subject branch removes entries from the stored list as it compares, and nothing needs to walk that list once the province alone settles the question.

I compare provinces by getName() through TextUtils.equals rather than by reference. Every SugarRecord.find or listAll call builds new objects, so the account province from onCreate and the one chosen in the dialog would never be the same reference even for the same row. Reference comparison would clear wishes after any pick, even of the province already shown. Names are what the screen shows and what getName already supplies. I avoid relying on a code getter, since this file never calls one.

A null stored examArea means nothing has been saved yet, which is the first visit. That must not count as a change, so the flag requires a non-null saved area. I also keep saveDataToActivity as it is. It writes examArea after clearWishDataIfNecessary runs, so even if clear() probably resets examArea, the newly chosen province is stored again right afterwards. The score and subjects survive as well, since they are read back from the views.

Here is a concrete case. The account is set to Zhejiang, and the plan has subjects 物理, 化学, 技术, score 600, and wishes already filled. Today the user cannot change the area at all. With the change, they tap the area field, pick 江苏, and move on. In onDestroyView the stored area is 浙江, the current one is 江苏, the names differ, and clear() runs. saveDataToActivity then stores 江苏, 600 and the three subjects, and the wish step starts empty.

Now the user opens the basic step again from the nav screen, which creates a new instance. onCreate resolves 浙江 from the account. resumeStateFromActivity sees examArea 江苏, replaces it, and shows 江苏. If the user leaves without touching anything, the names match, the subject comparison finds the same three, and the wishes are kept. Without the restore, the screen would show 浙江, and onDestroyView would see 浙江 against 江苏 and wipe wishes the user never asked to lose.

Picking the same province that is already shown leaves the name unchanged, so nothing is cleared. The dialog preselects that row, and the loop finds its index by name. If the current name matches no row, which can happen when the account province and the table are out of step, the checked index stays at -1 and no row is preselected. That value is valid for setSingleChoiceItems.

The click wiring reuses the existing @Event onClick. I add R.id.tv_selectExamArea to its id list and a case that opens the dialog, and I update the Chinese summary of which clicks it handles. Nothing else about the toasts, the three-subject gate on bt_nextStep or the fan-menu routes changes. Callers still construct the fragment through newInstance with no arguments.

Several comments become stale and need fixing. The file header says the province is only looked up in onCreate. The mCurrentProvince field comment says it is "resolved in onCreate". The clearWishDataIfNecessary comment explains only the subject rules. The comment in onViewCreated ties the resume only to mRadioTvArr. All four get reworded to describe the restored and selectable area.

A test should pin down three things. First, picking a different province with wishes present clears the param on leaving, while picking the same one does not. Second, a fresh instance shows the saved examArea rather than the account province. Third, leaving a fresh instance untouched keeps existing wishes. The existing step test that reopens the basic fragment is a good place to add the restored-area assertion.

@@ -1,14 +1,18 @@
 /*
  * Collects the first step of an assessment plan: exam province, score and three elective subjects,
- * all kept in the host CreatePlanActivity's shared mAssessmentParam. The province is looked up in
- * onCreate from the signed-in account, or a default code when no one is signed in. The inputs are
- * refilled from the shared param in onViewCreated and written back in onDestroyView. onDestroyView
- * also runs when a back-stacked replace hides this screen, so the values survive moving between
- * steps. A counter tracks the checked subject toggles and holds them at three. Changing the
- * subject set after wishes exist clears the wish data before saving.
+ * all kept in the host CreatePlanActivity's shared mAssessmentParam. The province defaults in
+ * onCreate to the signed-in account's, or a default code when no one is signed in; a province
+ * already saved in the shared param takes its place, and tapping the area field picks another
+ * from the stored provinces. The inputs are refilled from the shared param in onViewCreated and
+ * written back in onDestroyView. onDestroyView also runs when a back-stacked replace hides this
+ * screen, so the values survive moving between steps. A counter tracks the checked subject
+ * toggles and holds them at three. Changing the province or the subject set after wishes exist
+ * clears the wish data before saving.
  */
 package com.pritatra.university.tzy.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +79,9 @@
     private FanMenu mFanMenu;
 
     /**
-     * Province resolved in onCreate; it is shown in the area field and saved as examArea.
+     * Province shown in the area field and saved as examArea. It starts as the account default
+     * from onCreate, is replaced by a saved examArea when the view is restored, and by the
+     * province picked in the area dialog.
      */
     private Province mCurrentProvince;
     /**
@@ -119,9 +125,8 @@
                                           mTvPolotics,
                                           mTvHistory,
                                           mTvGeography};
-        mTvSelectExamArea.setText(mCurrentProvince.getName());
         // Must run after mRadioTvArr is set, since it walks the array to recheck the saved
-        // subjects.
+        // subjects; it also fills the area field from the saved or default province.
         resumeStateFromActivity();
     }
 
@@ -140,11 +145,19 @@
     private void clearWishDataIfNecessary() {
         CreatePlanActivity tActivity = (CreatePlanActivity) getActivity();
         List<String> list = tActivity.mAssessmentParam.subjectNameList;
-        // Any count other than three wipes the whole param through clear(). With three, each
-        // checked name is removed from the stored list, so anything left means the sets differ.
+        // Provinces are compared by name, since every query builds new Province objects. A saved
+        // area that differs from the current one wipes the whole param through clear(); with no
+        // saved area yet nothing is compared.
+        Province tSavedArea = tActivity.mAssessmentParam.examArea;
+        boolean tAreaChanged = tSavedArea != null
+                && !TextUtils.equals(tSavedArea.getName(), mCurrentProvince.getName());
+        // Otherwise any count other than three wipes the param as well. With three, each checked
+        // name is removed from the stored list, so anything left means the sets differ.
         // For example, stored A, B, C against checked A, B, D leaves C, and the param is cleared.
         // The removal edits the stored list itself, which saveDataToActivity replaces afterwards.
-        if (mSubjectCount != 3) {
+        if (tAreaChanged) {
+            tActivity.mAssessmentParam.clear();
+        } else if (mSubjectCount != 3) {
             tActivity.mAssessmentParam.clear();
         } else if (list != null && list.size() == 3){
             for(RadioTextView tv : mRadioTvArr) {
@@ -160,12 +173,19 @@
 
     /**
      * Copies the shared param back into the inputs. A score of 0 counts as unset and leaves the
-     * field empty. Each toggle whose text is in the stored list is rechecked. The counter is
-     * assigned after the loop, so it ends equal to the stored list size.
+     * field empty. A saved examArea replaces the account default before the area field is filled.
+     * Each toggle whose text is in the stored list is rechecked. The counter is assigned after
+     * the loop, so it ends equal to the stored list size.
      */
     private void resumeStateFromActivity() {
         CreatePlanActivity tActivity = (CreatePlanActivity)getActivity();
         PlanHelper.CreateAssessmentParam tParam = tActivity.mAssessmentParam;
+        // A fresh instance opened from another step would otherwise fall back to the account
+        // province and lose the area chosen earlier.
+        if (tParam.examArea != null) {
+            mCurrentProvince = tParam.examArea;
+        }
+        mTvSelectExamArea.setText(mCurrentProvince.getName());
         if (tParam.score != 0) {
             mEtExamScore.setText(String.valueOf(tParam.score));
         }
@@ -208,6 +228,39 @@
         } else {
             tActivity.mAssessmentParam.subjectNameList = null;
         }
+    }
+
+    /**
+     * 弹出考区选择框。Lists every stored province by name with the current one preselected.
+     * Picking a row only updates the field here; the shared param is written in onDestroyView,
+     * where a changed area also clears the wish data.
+     */
+    private void showProvinceDialog() {
+        final List<Province> tProvinceList = SugarRecord.listAll(Province.class);
+        if (tProvinceList == null || tProvinceList.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "暂无可选考区");
+            return;
+        }
+        String[] tNames = new String[tProvinceList.size()];
+        int tCheckedIndex = -1;
+        for (int i = 0; i < tProvinceList.size(); i++) {
+            tNames[i] = tProvinceList.get(i).getName();
+            if (TextUtils.equals(tNames[i], mCurrentProvince.getName())) {
+                tCheckedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择考区")
+                .setSingleChoiceItems(tNames, tCheckedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrentProvince = tProvinceList.get(which);
+                        mTvSelectExamArea.setText(mCurrentProvince.getName());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -256,10 +309,11 @@
     }
 
     /**
-     * 单击事件，包括首页，返回按钮，下一步按钮，菜单按钮
+     * 单击事件，包括首页，返回按钮，考区选择，下一步按钮，菜单按钮
      * @param view 被点击的控件
      */
     @Event({R.id.titlebarBack,
+            R.id.tv_selectExamArea,
             R.id.fb_basic,
             R.id.fb_wish,
             R.id.fb_ok,
@@ -272,6 +326,9 @@
                 break;
             case R.id.iv_home:
                 UiHelper.toMainActivity(getContext());
+                break;
+            case R.id.tv_selectExamArea:
+                showProvinceDialog();
                 break;
             case R.id.bt_nextStep:
                 // The next step opens only once the counter has reached 3.
